The two report lookups that take a list of code suffixes break unhelpfully when that list is empty. They build unbalanced SQL and fail deep inside SQLite with a bare syntax error. Callers should instead get a clear error that names the base code and source they passed.

Both `getReportHeadByCode(String, String[], String)` and `getReportItemByCode(String, String[], String, String)` build their WHERE clause from the suffix array. The first pass of the loop opens the group with " AND (s_report_code = ? ". After the loop a ")" is appended unconditionally. When `arAssignmentWhere` is empty the loop never runs, but the ")" is still added.

For base "R", no suffixes and source "S", the header lookup sends "s_orgcode =? COLLATE NOCASE  AND s_report_source =? )" with arguments [org, "S"]. The item lookup sends "... AND s_report_source =? )". Both are syntax errors. Such a failure probably surfaces as an SQLiteException near ")" that says nothing about which report or source was involved. It also happens only after the database has been opened. For "R" with {"A","B"} the clause is balanced and works, and that case must stay exactly as it is.

I want to reject the empty list up front, before `getWritableDatabase()` is called, with an IllegalArgumentException. Its message names the method, the base code and the source. I considered quietly returning a cursor with no rows, or dropping the code group so the query runs without it. Returning no rows would hide a caller mistake. Dropping the group would be worse: it would return every row for that organisation and source, which is the opposite of what a caller asking for specific codes expects. An empty suffix list has no sensible meaning for these lookups, so failing fast with a readable message is the honest choice.

The callers pass a month list such as `sMonthVal`, which is presumably non-empty whenever a report is requested, so their normal paths behave as before. The only visible difference is the exception type and message for the empty case, which already failed today. The comment about closing the group opened by the first loop pass stays true, because the loop now always runs at least once. A test should call each overload with an empty array and expect IllegalArgumentException mentioning the base code and source. It should also confirm that a two-suffix call still matches "R_A" and "R_B".

@@ -392,6 +392,14 @@
 	 */
 	public Cursor getReportHeadByCode(String sGetReportCode , String[] arAssignmentWhere, String sSource){
 
+		// With no suffixes the loop below never opens "AND (", so the closing ")" would leave
+		// unbalanced SQL that fails inside SQLite with a bare syntax error.
+		if(arAssignmentWhere.length == 0){
+			throw new IllegalArgumentException(
+					"getReportHeadByCode: no report code suffixes given for base code '"
+					+ sGetReportCode + "' and source '" + sSource + "'");
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		String sSql = "s_orgcode =? COLLATE NOCASE  AND s_report_source =? ";
@@ -428,6 +436,13 @@
 	 */
 	public Cursor getReportItemByCode(String sGetReportCode , String[] arAssignmentWhere, String sOrderBy, String sSource){
 
+		// Same guard as the header overload: an empty suffix list would produce unbalanced SQL.
+		if(arAssignmentWhere.length == 0){
+			throw new IllegalArgumentException(
+					"getReportItemByCode: no report code suffixes given for base code '"
+					+ sGetReportCode + "' and source '" + sSource + "'");
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		String sSql = "s_orgcode =? COLLATE NOCASE";
